Applying an update download can leave a broken file behind. The constructor deletes the old file and the body is then streamed straight into the target path. A failed or interrupted copy leaves a truncated apk where a complete one is expected. A server that sends no length yields negative percentages, or fails outright when the length is zero. A cancelled download is never reported to the listener. Progress is also published after every small read.

The target path should only ever hold a complete download. Progress should stay between 0 and 100 and be reported once per percent change. A cancelled or failed download should clean up after itself and report failure.

Today the task writes the response body directly into `file`. The constructor deletes any earlier file at that path. `saveFile` then opens a `FileOutputStream` on it and copies in 2048-byte reads. Any exception in that loop is swallowed by the empty `catch (Exception e)` block, the streams are closed in `finally`, and `null` comes back. `doInBackground` turns that into a failure. Nothing removes what was already written, so the bytes written so far stay at the target path. The next code that looks there, for example to install it, probably finds a file that exists but is truncated.

The percent calculation is `(int) (total * 100 / contentLength)`, and `contentLength` comes from `body.contentLength()`. OkHttp reports -1 when the length is unknown, which is common with chunked transfer. In that case the published values are negative: after a 2048-byte read the listener gets 2048 * 100 / -1 = -204800. When the server declares a length of 0 but still sends bytes, the long division throws `ArithmeticException`. The catch block swallows it, so a perfectly good download is reported as failed and a one-read fragment stays at the target. Neither case is an exotic server; both are ordinary answers the task should cope with.

Progress is also published after every read, whether or not the integer percent moved. For a 10 MB body read 2048 bytes at a time that is roughly five thousand `publishProgress` calls. Each one posts a message to the main thread, where about a hundred distinct values would say the same thing.

Cancellation is not handled at all. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`, and the class does not override it, so the listener never hears anything. The copy loop does not look at `isCancelled()` either. A cancelled task keeps downloading to the end unless the thread is interrupted, and then leaves its partial file behind.

The fix I want is to stream into a sibling temporary file and move it onto `file` only once the copy has fully succeeded. I name it after the target with a ".tmp" suffix in the same directory, built from `file.getParentFile()` and `file.getName()`. Keeping it in the same directory keeps the final `renameTo` on one filesystem, where a rename is a cheap metadata operation that can actually succeed. The constructor already deletes a stale target. It should now also delete a stale temporary file left by an earlier crash, so every run starts clean.

I considered a second option: keep writing straight into the target and delete it in the catch block. That fixes the failure path, but while the download runs the target still holds a half-written apk that looks valid by name. It also does nothing for a process that dies mid-copy. With the temporary file, the target is either absent or complete, whatever stage the download reaches.

In `saveFile` a local flag records whether the loop ran to its natural end. The loop condition checks `!isCancelled()` before each read, so a cancel stops the copy after at most one more buffer. After the loop the flag becomes `!isCancelled()`, so a loop that stopped because of a cancel counts as incomplete. The rename has to happen after both streams are closed, so all the finishing work sits after the existing `finally` block. If the copy is incomplete, or an exception was swallowed, the temporary file is deleted and `null` is returned. Otherwise any file at the target is deleted, and the temporary file is renamed onto it. If the rename fails, the temporary file is deleted and `null` is returned. Only then does the method return `file.getAbsolutePath()`, so the string it hands back keeps its meaning.

For the percent, I publish only when `contentLength > 0`, and only when the value differs from the last one published. I also cap it with `Math.min(100, ...)` so a body longer than its declared length cannot push the listener past 100. When the length is unknown nothing is published during the copy. A successful copy whose last published value is not 100 then publishes 100 once before returning, so every successful download ends on 100.

Take a 4096-byte body that arrives in two 2048-byte reads. The present code publishes 50 and then 100. The new code publishes the same two values, since both are changes. With `contentLength` of -1 and the same body, the present code publishes -204800 and -409600 and succeeds. The new code publishes nothing during the copy, then 100, and succeeds. With `contentLength` of 0, the present code fails on the first read and leaves 2048 bytes at the target. The new code treats the length as unknown, copies everything, publishes 100 and succeeds.

For cancellation I override `onCancelled(File)`, which the framework calls on the main thread in place of `onPostExecute`. It removes the temporary file in case the background thread was still inside the copy. It then reports a non-null result as success and a null one as failure, mirroring `onPostExecute`. A cancel that arrives after the rename has already happened leaves a complete file at the target, and saying it failed would be wrong. A cancel noticed during the copy yields `null` and therefore a failure callback. Either way the listener now gets exactly one terminal callback. I keep the method public, like the other overridden hooks here; widening the protected visibility is legal.

The listener interface stays as it is. Adding a separate cancel callback would force every implementer, including anonymous ones in tests, to change. Reporting cancellation as a failure fits what a caller can act on today. The comments in `doInBackground` about when `saveFile` returns `null` and when the task yields `null` must now mention cancellation and a failed rename. The javadoc on `saveFile` must describe the temporary file.

Some things a caller will notice. `onDownloadProgress` is called less often and only ever with 0 to 100. Unknown-length downloads report 100 at the end instead of negative numbers. Zero-length declarations no longer fail. A cancelled task now calls the listener. The constructor may also delete the ".tmp" sibling of the target. `saveFile` called directly, outside an executing task, still returns the target's absolute path on success: `isCancelled()` is false there, and the rename puts the bytes at `file`. So a caller comparing that return value with the target path keeps getting the same answer.

Tests should pin down several behaviours. A failing body stream leaves neither the target nor the temporary file behind. A body passed with a `contentLength` of -1 ends up complete at the target, with 100 as the only published value. A declared length of 0 no longer fails. Progress values are strictly increasing and never above 100. Cancelling a running task yields `onDownloadFailed` and leaves no partial file. A stale ".tmp" file present before construction is gone once the task is built.

@@ -31,17 +31,24 @@
     public DownloadListener listener;
     public final String url;
     public final File file;
+    // The body is streamed here first and only moved onto file once the copy is complete, so
+    // file never holds a partial download.
+    private final File tempFile;
 
     public DownloadApkTask(String url, File file, DownloadListener listener) {
         this.listener = listener;
         this.url = url;
         this.file = file;
+        this.tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         FileUtil.mkdirs(file.getParentFile());
 
-        // An earlier file at this path is deleted when the task is built, before execute is
-        // called.
+        // An earlier file at this path, and any partial download left next to it, is deleted
+        // when the task is built, before execute is called.
         if (file.exists()) {
             file.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -62,8 +69,9 @@
             if (statusCode == StatusCode.OK.getValue()) {
                 ResponseBody body = response.body();
                 long contentLength = body.contentLength();
-                // saveFile returns null when any exception is thrown during the copy, so the task
-                // then counts the download as failed.
+                // saveFile returns null when any exception is thrown during the copy, when the
+                // task is cancelled or when the finished file cannot be moved into place, so the
+                // task then counts the download as failed.
                 if (saveFile(response, contentLength) != null) {
                     return file;
                 }
@@ -72,7 +80,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null (a failure) when the answer is not 200, the copy fails or the request throws.
+        // Null (a failure) when the answer is not 200, the copy fails or is cancelled, or the
+        // request throws.
         return null;
     }
 
@@ -89,6 +98,24 @@
     }
 
     @Override
+    public void onCancelled(File file) {
+        super.onCancelled(file);
+        // The background thread may have stopped in the middle of the copy.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (listener != null) {
+            // A cancel that arrives after the file was moved into place still leaves a complete
+            // download, so only a missing result counts as a failure.
+            if (file != null) {
+                listener.onDownloadSuccess(file);
+            } else {
+                listener.onDownloadFailed();
+            }
+        }
+    }
+
+    @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (listener != null) {
@@ -98,29 +125,42 @@
     }
 
     /**
-     * Copies the body in 2048-byte reads and returns the file's absolute path, or null when the
-     * copy throws; both streams are closed in the finally block in either case.
+     * Copies the body in 2048-byte reads into the temporary file and, once the copy is complete,
+     * moves it onto the target and returns the target's absolute path. Returns null when the copy
+     * throws, the task is cancelled or the move fails; the temporary file is then deleted. Both
+     * streams are closed in the finally block in either case.
      */
     public String saveFile(Response response, long contentLength) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        boolean complete = false;
+        int lastProgress = -1;
         try {
             is = response.body().byteStream();
             long total = 0;
             FileUtil.mkdirs(file.getParentFile());
-            fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
+            fos = new FileOutputStream(tempFile);
+            while (!isCancelled() && (len = is.read(buf)) != -1) {
                 total += len;
                 fos.write(buf, 0, len);
-                // For example, after 1024 of 4096 bytes, 1024 * 100 / 4096 gives 25; the
-                // multiplication is done on long values before the cast to int.
-                final int progress = (int) (total * 100 / contentLength);
-                publishProgress(progress);
+                // Without a known length (-1 or 0) no percent can be worked out, so nothing is
+                // published until the copy ends.
+                if (contentLength > 0) {
+                    // For example, after 1024 of 4096 bytes, 1024 * 100 / 4096 gives 25; the
+                    // multiplication is done on long values before the cast to int, and a body
+                    // longer than announced stops at 100.
+                    final int progress = (int) Math.min(100, total * 100 / contentLength);
+                    // Only a changed percent is published.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
             }
             fos.flush();
-            return file.getAbsolutePath();
+            complete = !isCancelled();
         } catch (Exception e) {
 
         } finally {
@@ -135,7 +175,21 @@
                 } catch (IOException e) {
                 }
         }
-        return null;
+        if (!complete) {
+            tempFile.delete();
+            return null;
+        }
+        if (lastProgress != 100) {
+            publishProgress(100);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
